The home-screen tests repeat the same dialog bookkeeping by hand. Before each extra login a test counts the shown dialogs, logs in, then searches from that count. The insurance-offer checks are written out twice with the CI and DSAI visibilities swapped. The visit count is preset through raw preference calls in three places. Nothing checks that the offer or referral dialog was found before it is used, so a missing dialog fails with a bare NullPointerException. I want these tests shorter and uniform, with a clear failure message when an expected dialog never appears.

Several tests in this class log in more than once, and each needs to look only at the dialogs the newest login opened. Today every one of them does that by hand. The test reads ShadowDialog.getShownDialogs().size() into a local `shown`, calls home, and then passes `shown` to shownSince. The make-a-claim test does this twice. The referral test does it once per loop pass. The first lookup in each test passes a literal 0 instead. So the same three-step pattern appears three times, with two different spellings of the start index.

The count is always taken just before home is called, and nothing in between shows a dialog. So the natural owner of that number is home itself. I'll give the test class an instance field, shownBeforeLogin. home sets it from ShadowDialog.getShownDialogs().size() right after clearing the stored defaults and before it builds MainActivity. A small helper, shownAtLastLogin(viewId), then returns shownSince(shownBeforeLogin, viewId). Clearing defaults does not show dialogs, so taking the count after the clear gives the same number as taking it before. JUnit makes a fresh instance per test method, so the field never carries a value from another test.

I considered a helper that takes the credentials, logs in and returns the found dialog in one call. That doesn't fit the make-a-claim test. It needs the second login's MainActivity to check that Make a Claim is disabled, and it also needs that login's offer dialog. Returning both would mean a pair type or an out-parameter. Recording the count inside home keeps home's signature and return value as they are, and the lookup stays a separate one-line call.

shownSince itself stays. The partner test deliberately searches from 0 across two logins, because it asserts that neither partner login showed the offer or the referral dialog. For that the whole list is the right scope. shownAtLastLogin is only a convenience for the common case and doesn't replace the general search.

The second duplication is in the make-a-claim test. The first login asserts that btn_eb_ci is GONE and btn_eb_dsai is VISIBLE. The second login asserts the reverse. Both are written out in full, each after a separate lookup of the dialog holding btn_eb_close. I'll fold this into assertInsuranceOffer(boolean ci). It finds the latest login's offer dialog, asserts that it exists, and then checks CI as VISIBLE or GONE according to the flag and DSAI as the opposite. The first call becomes assertInsuranceOffer(false) and the second assertInsuranceOffer(true). The expected values are exactly the ones the test states today, so no check gets looser. The third login still asserts null through shownAtLastLogin, because that company should get no offer at all.

The existence check is the sharpening part. Today, if the offer dialog never appears, shownSince returns null and the next line throws a NullPointerException from offer.findViewById. The cause is plain only to someone who reads the stack trace against the source. With assertNotNull("no insurance offer", offer), the same situation fails as an assertion with a message. The referral test has the same weakness: refer is used straight away through refer.findViewById(R.id.tv_refer_text). I'll add assertNotNull with a message naming visits 3 there too. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The third duplication is the visit preset. prefs().edit().putInt("visits", n).commit() is written out in the partner test, at the top of the referral test, and inside the referral loop. A presetVisits(int) helper names what these lines mean for the tests: they set the count the referral schedule reads at the next login. The helper writes the same key with the same commit call, so the stored value is identical. The logout test only reads "visits" and still calls prefs().getInt directly, which is fine, because that read is not a preset.

To make the change to the make-a-claim test concrete, suppose the first login left two dialogs in the shown list. Today the test reads `shown` = 2 before calling home for the second user, then searches the list from index 2. With the new lines, home records shownBeforeLogin = 2 at the start of that same login, and shownAtLastLogin searches from index 2. Same slice, same dialog, and the same visibility expectations then apply to it.

For the referral loop with visits = 4, today the test presets 4, counts, logs in, and asserts that shownSince(shown, btn_refer_friend_cancel) is null, which matches visits == 12 being false. With the new lines it calls presetVisits(4), logs in, and asserts that shownAtLastLogin(btn_refer_friend_cancel) is null, still against visits == 12. With visits = 12 the dialog must be found in both versions. The failure message stays "visits " plus the value.

The first lookups change spelling, not meaning. In the make-a-claim test and at the top of the referral test, shownSince(0, …) becomes shownAtLastLogin(…). Because that is the first login of the test, shownBeforeLogin is the size of the shown list when the test starts. That is probably 0, since Robolectric resets ShadowDialog's shown list between tests. Even if it were not, the new form still looks only at what this login opened, which is what these assertions intend.

The header comment at the top of the class describes shownSince as the way a test that logs in several times looks only at the newest dialogs. After this change that is no longer the whole story, so I'll reword it. It will say that home notes the dialog count before it logs in, that shownAtLastLogin searches from there, and that shownSince searches from any starting count. I'll keep the sentence about the "visits" preference. Inside home, a short comment on the new line says which dialogs shownAtLastLogin considers. The comment in the make-a-claim test that explained counting before the next login becomes a sentence saying each login's offer is looked up only among that login's dialogs.

Nothing outside this class depends on the new members. home, record, money, text, shownSince, assertBranding and background keep their signatures, and all but home keep their behaviour. The server data, the credentials each test logs in with, and every expected string and drawable stay exactly as they are.

What the tests pin down afterwards is the same set of facts, plus one more. The offer dialog must exist for the first two companies, with the CI and DSAI buttons in the stated visibilities. The third company must get no offer. The referral dialog must appear at visits 3 and 12 and not at 4. On top of that, a missing offer or referral dialog now fails with a readable assertion message instead of a NullPointerException.

@@ -3,14 +3,16 @@
  * opens show. home resets stored defaults, builds MainActivity from a login intent and waits until
  * the push-token flag clears, so each test begins after home's first server exchange. record
  * fetches the same employee record through UserService, so expected amounts come from the server's
- * data and not from constants in the test. shownSince reads the shared list of shown dialogs from
- * a starting count on, which lets one test log in several times and look only at the newest
- * dialogs. The "visits" preference is preset wherever a test depends on the referral schedule.
+ * data and not from constants in the test. home also notes how many dialogs were shown before it
+ * logged in, so shownAtLastLogin looks only at the dialogs of the newest login even when one test
+ * logs in several times, while shownSince searches from any starting count. The "visits"
+ * preference is preset wherever a test depends on the referral schedule.
  */
 package com.prinevel.claimsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,16 @@
         return Helper.sharedHelper().getPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** How many dialogs had been shown when the latest call to home began its login. */
+    private int shownBeforeLogin;
+
     /** Logs in, keeping the home screen's controller; returns once home has sent the push token. */
     private ActivityController<MainActivity> home(String user, String password) {
         // Clearing the stored defaults first lets each call log in fresh, even several times in
         // one test.
         Defaults.sharedDefaults().clear(RuntimeEnvironment.getApplication());
+        // Dialogs from here on belong to this login; shownAtLastLogin searches only those.
+        shownBeforeLogin = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, logInIntent(user, password)).setup();
         // Polls until the push-token flag clears, so home's first server exchange has finished.
         waitUntil(() -> !Helper.sharedHelper().isUpdateToken());
@@ -101,6 +108,24 @@
         return null;
     }
 
+    /** The first dialog that the latest login showed holding the given view, or null. */
+    private Dialog shownAtLastLogin(int viewId) {
+        return shownSince(shownBeforeLogin, viewId);
+    }
+
+    /** Presets the visit count that the referral schedule reads at the next login. */
+    private static void presetVisits(int visits) {
+        prefs().edit().putInt("visits", visits).commit();
+    }
+
+    /** The latest login's insurance offer, showing either the CI button or the DSAI one. */
+    private void assertInsuranceOffer(boolean ci) {
+        Dialog offer = shownAtLastLogin(R.id.btn_eb_close);
+        assertNotNull("no insurance offer", offer);
+        assertEquals(ci ? View.VISIBLE : View.GONE, offer.findViewById(R.id.btn_eb_ci).getVisibility());
+        assertEquals(ci ? View.GONE : View.VISIBLE, offer.findViewById(R.id.btn_eb_dsai).getVisibility());
+    }
+
     /** Which home sections show, and the top bar that the custom view chose by company. */
     private static void assertBranding(MainActivity main, boolean partner, int topBar) {
         // Partner logins hide both custom-care sections and show the partner section; other logins
@@ -134,7 +159,7 @@
     public void partnerCompaniesGetTheirOwnHomeAndNeitherPrompt() {
         // Visits at 3 makes the referral dialog appear for a regular company, as the referral test
         // shows, so its absence here is down to the partner login.
-        prefs().edit().putInt("visits", 3).commit();
+        presetVisits(3);
         assertBranding(home("priya.shah", "BeniPlus#2024").get(), true, R.drawable.topbar);
         MainActivity mobsquad = home("liam.chen", "MobSquad#2024").get();
         assertBranding(mobsquad, true, R.drawable.topbar_mobsquad);
@@ -151,22 +176,16 @@
         assertTrue(alex.findViewById(R.id.btn_main_make_a_claim).isEnabled());
         // The first login's offer dialog shows the DSAI button and hides the CI one; the second
         // login's shows the reverse and has Make a Claim disabled.
-        Dialog offer = shownSince(0, R.id.btn_eb_close);
-        assertEquals(View.GONE, offer.findViewById(R.id.btn_eb_ci).getVisibility());
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_eb_dsai).getVisibility());
-
-        // Counting the dialogs before the next login restricts the search to those it opens.
-        int shown = ShadowDialog.getShownDialogs().size();
+        assertInsuranceOffer(false);
+
+        // Each login's offer is looked up only among the dialogs that login opened.
         MainActivity sara = home("sara.lopez", "Harbour#2024").get();
         assertFalse(sara.findViewById(R.id.btn_main_make_a_claim).isEnabled());
-        offer = shownSince(shown, R.id.btn_eb_close);
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_eb_ci).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.btn_eb_dsai).getVisibility());
-
-        shown = ShadowDialog.getShownDialogs().size();
+        assertInsuranceOffer(true);
+
         home("omar.haddad", "Maple#2024");
         // A third company gets no insurance offer at all.
-        assertNull(shownSince(shown, R.id.btn_eb_close));
+        assertNull(shownAtLastLogin(R.id.btn_eb_close));
     }
 
     @Test
@@ -240,9 +259,10 @@
     @Test
     public void referAFriendShowsOnTheVisitScheduleWithTheBoldAmountAndOpensTheReferralPage() {
         // With visits preset to 3, the referral dialog shows at this login.
-        prefs().edit().putInt("visits", 3).commit();
-        MainActivity main = home("alex.morgan", "Northwind#2024").get();
-        Dialog refer = shownSince(0, R.id.btn_refer_friend_cancel);
+        presetVisits(3);
+        MainActivity main = home("alex.morgan", "Northwind#2024").get();
+        Dialog refer = shownAtLastLogin(R.id.btn_refer_friend_cancel);
+        assertNotNull("no referral dialog at visits 3", refer);
         Spanned text = (Spanned) ((TextView) refer.findViewById(R.id.tv_refer_text)).getText();
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
         // Exactly one bold span, covering exactly "$100.00".
@@ -258,10 +278,9 @@
 
         // Preset to 4 the dialog stays away, while 12 shows it again.
         for (int visits : new int[]{4, 12}) {
-            prefs().edit().putInt("visits", visits).commit();
-            int shown = ShadowDialog.getShownDialogs().size();
+            presetVisits(visits);
             home("alex.morgan", "Northwind#2024");
-            assertEquals("visits " + visits, visits == 12, shownSince(shown, R.id.btn_refer_friend_cancel) != null);
+            assertEquals("visits " + visits, visits == 12, shownAtLastLogin(R.id.btn_refer_friend_cancel) != null);
         }
     }
 }
